Turning a parsed box tree into text costs far more than the length of the text justifies. Every container first builds the complete text of its leaves and of its child containers as separate strings and then copies them into its own, so the text of a deeply nested box is copied again at each level above it. Rendering a tree should cost roughly in proportion to the text produced, whatever the nesting depth, with far fewer short-lived objects. The resulting text must stay character for character the same for every tree, including empty containers.

The expensive part is ContainerAtom.toString. It asks Atom.fourCcToString for the type name, calls Arrays.toString on a fresh array copy of leaves, does the same for containers, and finally joins the three strings in a new StringBuilder. Each child container that Arrays.toString meets goes through the very same method, so the work nests exactly as the tree does.

At each level the text of a child is copied four times: into the builder inside Arrays.toString, out of it into containersText, into the container's own builder, and out of that into the returned string. A box buried d levels down pays this d times. For a wide, flat tree that is a constant factor, but for a chain of containers the total grows with depth multiplied by text length, although the final text holds each character only once.

Two small trees show it. Take a leaf with type 0x41424344, which renders as ABCD, inside a container with type 0x45464748, which renders as EFGH. The present lines return "EFGH leaves: [ABCD] containers: []", 34 characters. Wrap that in a container of type 0x494a4b4c and the result is "IJKL leaves: [] containers: [EFGH leaves: [ABCD] containers: []]", 64 characters. To get there, ABCD is written to a four-character builder, copied out, then copied four times for EFGH and four times more for IJKL.

The remedy is to let one StringBuilder travel down the tree. ContainerAtom.toString creates it and hands it to a new appendTo, which writes the type code, the leaves and the containers in the same order as today; child containers write into that same builder through their own appendTo. For the second example ABCD is written once into the shared builder and copied once when the final string is made, and the 64 characters come out identical. The array copies, the intermediate list strings and the per-container builders all go away.

I considered only tuning what is there, for instance replacing Arrays.toString with a hand-written loop that still returns a String per list. That saves the array copy but keeps the repeated copying, which is the actual problem. Remembering the rendered text per container is worse: leaves and containers are lists that can be filled after construction, so a remembered string could go stale without any way for the atom to notice.

The list format has to be reproduced with care, because Arrays.toString is what defines it today. An empty list gives "[]", elements are separated by a comma and a space, and a null element shows as "null". The new appendList writes the opening bracket, puts the separator before every element but the first, and closes the bracket, so an empty list still yields "[]". The lists are raw, so an element might in principle be null or not an Atom at all; instanceof is false for both, and they go through append(Object), which uses String.valueOf just as Arrays.toString does.

Atom is a public abstract class with a public constructor, so a subclass elsewhere with its own toString is possible, if unlikely. For that reason appendTo in Atom is not abstract and does not write the type code blindly: it appends whatever toString returns. Such a subclass keeps its own text inside a parent and needs no change to compile. LeafAtom overrides appendTo to write its four characters directly, which spares a builder and a string for every leaf. I keep the method package-private, since nothing outside needs a second way to ask for the text.

For the leaf and the container to write a type code without a temporary string, the four appends move into a private appendFourCc that takes the builder. fourCcToString stays public with the same signature and result and simply calls it on its four-character builder. Having a single place that unpacks the int means the two routes cannot drift apart.

Today the container's builder gets its capacity from SpeechHelpers.lengthOffset over the three finished texts, starting at 22. That helper probably just adds a string's length to the number, but either way it needs the finished strings, which no longer exist. I use a starting size of 256 instead and let the builder grow. Growth does copy characters, but since StringBuilder enlarges itself by a multiple of its size, that cost stays proportional to the final length. Measuring the tree first would give an exact size at the price of a second walk and more code, which I do not think is worthwhile. With this the imports of SpeechHelpers and Arrays have no further use here, and the comment about the 22 would be false, so both go.

One subtle difference is that toArray took a snapshot of each list, while the new loop reads the size once and then fetches by index. In a single thread nothing alters the lists during rendering, so the result is equal. Changing an ArrayList from another thread during the walk was never safe, and I do not try to cover it.

A test should pin the exact strings: a bare leaf as "ABCD", a container with both lists empty, two leaves side by side to fix the separator, and the two nested examples above. A container holding a small custom Atom subclass with its own toString is worth one case too, as that is what the fallback in appendTo exists for. I would not assert timings; the equality of the text is the contract, and the saving follows from there being only one builder.

@@ -2,14 +2,12 @@
  * Models a parsed box tree in which every node has an integer type code packed as four characters.
  * A ContainerAtom keeps its child leaves and child containers in separate lists, and a LeafAtom
  * carries its raw bytes as ParsableBytes. Lookups walk a container's own list and return the first
- * child of the requested type, while toString renders the type code as text.
+ * child of the requested type. The toString methods render the type code as text, and a container
+ * writes its whole subtree into one shared StringBuilder.
  */
 package mp4;
 
-import app.callbacks.SpeechHelpers;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import media.ParsableBytes;
 
@@ -62,12 +60,39 @@
 
         @Override // mp4.Atom
         public final String toString() {
-            String typeName = Atom.fourCcToString(this.type);
-            String leavesText = Arrays.toString(this.leaves.toArray());
-            String containersText = Arrays.toString(this.containers.toArray());
-            // The initial capacity comes from lengthOffset over the three texts on top of 22,
-            // which is the length of " leaves: " (9) plus " containers: " (13).
-            return new StringBuilder(SpeechHelpers.lengthOffset(containersText, SpeechHelpers.lengthOffset(leavesText, SpeechHelpers.lengthOffset(typeName, 22)))).append(typeName).append(" leaves: ").append(leavesText).append(" containers: ").append(containersText).toString();
+            // One builder serves the whole subtree; 256 is only a starting size.
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        @Override // mp4.Atom
+        final void appendTo(StringBuilder sb) {
+            Atom.appendFourCc(sb, this.type);
+            sb.append(" leaves: ");
+            appendList(sb, this.leaves);
+            sb.append(" containers: ");
+            appendList(sb, this.containers);
+        }
+
+        /**
+         * Writes the list in the format of Arrays.toString, without building a string per child.
+         */
+        private static void appendList(StringBuilder sb, ArrayList list) {
+            sb.append('[');
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                Object child = list.get(index);
+                if (child instanceof Atom) {
+                    ((Atom) child).appendTo(sb);
+                } else {
+                    sb.append(child);
+                }
+            }
+            sb.append(']');
         }
     }
 
@@ -77,6 +102,11 @@
         public LeafAtom(int type, ParsableBytes parsableBytes) {
             super(type);
             this.data = parsableBytes;
+        }
+
+        @Override // mp4.Atom
+        final void appendTo(StringBuilder sb) {
+            Atom.appendFourCc(sb, this.type);
         }
     }
 
@@ -90,11 +120,24 @@
      */
     public static String fourCcToString(int fourCc) {
         StringBuilder sb = new StringBuilder(4);
+        appendFourCc(sb, fourCc);
+        return sb.toString();
+    }
+
+    /** Appends the four characters of fourCcToString to the given builder. */
+    private static void appendFourCc(StringBuilder sb, int fourCc) {
         sb.append((char) ((fourCc >> 24) & 255));
         sb.append((char) ((fourCc >> 16) & 255));
         sb.append((char) ((fourCc >> 8) & 255));
         sb.append((char) (fourCc & 255));
-        return sb.toString();
+    }
+
+    /**
+     * Appends the text that toString returns. Subclasses that can write into the builder directly
+     * override this to avoid the intermediate string.
+     */
+    void appendTo(StringBuilder sb) {
+        sb.append(toString());
     }
 
     public String toString() {
